The test host follows services the app starts, but not the way the system runs them. Every start request builds a brand new service instance, runs its creation again and always hands it the same start id. Nothing is destroyed when the app stops a service or a service stops itself. Services from an earlier test also stay alive into the next one. Tests that exercise download, check or timer services therefore see duplicate instances and no shutdown. The host should keep one running instance per service, stop it when asked, and let tests reach that running instance.

Today the run loop drains the application's started-service intents. For each one it resolves the component class, calls Robolectric.buildService on it, then create() and startCommand(0, 1). The controller is thrown away at once. Each request therefore gets a fresh instance that goes through onCreate, and every onStartCommand sees start id 1. Nobody keeps a reference, so no instance ever reaches onDestroy.

On a device, the first startService creates the service. Each later startService for the same component reaches the same instance through onStartCommand, with a start id that grows by one each time. The service lives until stopService or stopSelf, and only then is it destroyed.

The current behaviour is wrong in three concrete ways. Suppose the app starts one service twice before the test looks. Today that gives two instances, two onCreate calls and two onStartCommand calls, both with id 1, and neither instance is destroyed. With the change it gives one instance, one onCreate, and onStartCommand with ids 1 and then 2. Suppose the app later calls stopService for that class. Today nothing happens. With the change the instance is destroyed and forgotten, so a following start creates a new one, as the system would.

The host already models the same lifecycle for activities. It keeps their controllers in a per-instance list and tears them down when they finish. It also keeps a static `previous` list so the next Host can close an earlier test's screens. I mirror that for services. A map keyed by service class holds the running ones, so that "one instance per class" falls out of the lookup. A static `previousServices` map, swapped in the constructor just like `previous`, lets the next test destroy whatever the last one left running. I use a LinkedHashMap so teardown follows start order, which is the least surprising order when one service depends on another.

Next to each controller I need the id of its latest start. A tiny private holder class with the controller and an int is clearer than a second map kept in step with the first. It stays private, so no caller depends on it.

Starting moves into a private method. It looks the class up in the map, builds and creates the service only when it is missing, bumps the start id, and calls startCommand. Before that call it uses the controller's withIntent, so onStartCommand receives the intent of this request and not the one the service was built with. The flags stay 0 as they are now. The first start still gets id 1, so a service started once behaves exactly as before.

Stopping comes from two directions. When the app calls stopService, the application shadow records the intent, and getNextStoppedService returns it from the same shadow the loop already queries for started services. I drain that queue right after the started one in each pass. That way a start followed by a stop within one 100 ms slice creates the service and then destroys it, in the order the app asked. A stop for a class that is not running is simply ignored, which matches the system treating such a stop as a no-op.

When a service stops itself, the service shadow reports it through isStoppedBySelf. After draining both queues I walk a copy of the map's keys, because destroying changes the map, and destroy any instance that reports it. The flag lives on that instance's shadow, so a later start builds a fresh instance with a clean flag. A self-stopped service is therefore not destroyed twice and not resurrected by mistake.

Intents without a component are skipped, as the activity branch already does. Today such an intent would fail in getComponent().getClassName() and abort the whole run. The system cannot resolve an implicit service intent in a test process anyway, so skipping it is the honest answer.

Tests also need to inspect a running service: its state, its notification, whether it holds work. So I add a public, typed accessor that returns the running instance for a class, or null when none runs. Null is the natural way to assert that a service has stopped. The accessor casts through the class, so callers get the concrete type without a cast of their own.

In the constructor, after the earlier test's activities are closed and `previous` is swapped, I destroy the earlier test's services the same way. Each destroy sits in a try/catch on RuntimeException with an "already stopped" comment, matching the activity loop's style, because a service whose looper or application is gone may fail during onDestroy. Then I clear the old map and point the static at this host's map.

Nothing here changes what existing callers get. launch, start, run, runUntil, resumeTop, screen, top and png keep their signatures and results. run still idles the main looper in 100 ms slices, sleeps 20 ms and handles activities exactly as before. Only service handling is different, and only where the old behaviour was wrong. The class comment and run's comment talk about following started services, so I widen both to say that stopped services are followed too.

The new code needs ServiceController from Robolectric's controller package, plus Map and LinkedHashMap from java.util. Everything else it calls is already in use: Robolectric.buildService, the static shadowOf and the application shadow. I also rely on ServiceController.withIntent and startCommand, and on the service shadow's isStoppedBySelf.

A test should pin down the cases above. Starting a service twice should yield one instance from the accessor, with onCreate run once and the second onStartCommand carrying id 2. After stopService, the accessor should return null and onDestroy should have run. After stopSelf inside onStartCommand, the next run slice should leave the accessor returning null. A service left running at the end of one test should be destroyed when the next test constructs its Host.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,7 +39,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ApiServer;
 
@@ -46,7 +49,7 @@
 
 /**
  * The host's part for the start and the tests: runs the server replacement, points the app at it,
- * starts the activities and services the app asks for, and lets the main looper run.
+ * starts the activities and services the app asks for, stops the services it stops, and lets the main looper run.
  */
 public class Host {
     public static ApiServer server;
@@ -55,6 +58,9 @@
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private static List<ActivityController<? extends Activity>> previous = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** The started services that have not stopped yet, one instance per class, in start order. */
+    private final Map<Class<? extends Service>, Running> services = new LinkedHashMap<>();
+    private static Map<Class<? extends Service>, Running> previousServices = new LinkedHashMap<>();
 
     public Host() throws Exception {
         if (server == null) {
@@ -93,6 +99,16 @@
         }
         previous.clear();
         previous = activities;
+        // So do its services, which the app would otherwise find still running.
+        for (Running running : previousServices.values()) {
+            try {
+                running.controller.destroy();
+            } catch (RuntimeException e) {
+                // already stopped
+            }
+        }
+        previousServices.clear();
+        previousServices = services;
         // LeakCanary installs once per process; the next test's application installs it again.
         Field installed = Class.forName("com.squareup.leakcanary.internal.LeakCanaryInternals").getDeclaredField("installedRefWatcher");
         installed.setAccessible(true);
@@ -125,7 +141,7 @@
         return this;
     }
 
-    /** Runs the main looper for the given time, following started activities and services. */
+    /** Runs the main looper for the given time, following started activities and started and stopped services. */
     public Host run(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -135,8 +151,13 @@
                 if (next.getComponent() != null) start(next);
             }
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, next).create().startCommand(0, 1);
+                if (next.getComponent() != null) startService(next);
+            }
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                if (next.getComponent() != null) stopService(Class.forName(next.getComponent().getClassName()));
+            }
+            for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(type).controller.get()).isStoppedBySelf()) stopService(type);
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
                 answerPermissions(c.get());
@@ -216,4 +237,38 @@
         for (long t = 0; t < millis && !done.call(); t += 100) run(100);
         return this;
     }
+
+    /** The running instance of a started service, or null if it is not running. */
+    public <T extends Service> T service(Class<T> type) {
+        Running running = services.get(type);
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
+    /** Delivers a start request: creates the service on its first start only, as the system does. */
+    private void startService(Intent intent) throws Exception {
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        Running running = services.get(type);
+        if (running == null) {
+            running = new Running(Robolectric.buildService(type, intent).create());
+            services.put(type, running);
+        }
+        running.startId++;
+        running.controller.withIntent(intent).startCommand(0, running.startId);
+    }
+
+    /** Destroys the running service of the given class; a stop for a service not running does nothing. */
+    private void stopService(Class<?> type) {
+        Running running = services.remove(type);
+        if (running != null) running.controller.destroy();
+    }
+
+    /** A started service that has not stopped yet, with the id of its latest start. */
+    private static class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
